The chooser dialog opens at its packed size every time, never smaller than 400 by 450. Someone who enlarges it to see more of a long list, or to read wide entries, loses that size as soon as the dialog closes and has to drag it out again at the next opening. Within one run of the program, a size the user gave the dialog should come back the next time the same kind of selector is shown, whether the earlier dialog ended with OK or with Cancel. It must still fit the screen it opens on.

The constructor finishes by setting a minimum size of 400 by 450, calling pack and centring the dialog on its parent. Nothing there depends on what happened to an earlier dialog, and neither choose nor cancel looks at the size before the dialog is disposed. The widget factory builds a new ChooserDialog for each request, so whatever size the user dragged the last one to goes away with that instance.

The size therefore has to live outside the instance. A static map in this class is the smallest place that does the job, and it leaves the constructor's parameters alone, so the factory call compiles and behaves as before apart from the size. Writing the size to stored preferences would make it survive a restart, but that brings in a key and a format to maintain, which is more than this inconvenience calls for. I limit it to the running session.

One size for every chooser would be simpler still, but this dialog wraps any SingleSelector, and a width that suits one kind of list is probably wrong for another. I key the map by the selector's class. Two different uses of the same selector class then share a size, which seems acceptable. The map is a WeakHashMap because selector classes probably come partly from extensions, and a remembered size is no reason to keep such a class loaded. The values are plain Dimension objects that do not refer back to the key.

What counts as a size the user gave needs care. If I stored the size at every close, a dialog nobody touched would store its packed size and pin it for later dialogs, even when a later list would pack larger. So the constructor keeps the size the dialog starts with in openingSize, and at the end I store the current size only when it differs from that. Dragging the dialog back to its packed size after a larger one was restored also counts as a change, and is stored like any other.

When I restore a size, it may have been chosen on a larger screen than the one the dialog now opens on. I take the bounds of the dialog's graphics configuration, subtract the screen insets so that a task bar is left free, and use the smaller value in each direction. There is no need for a lower limit of my own, since Window.setSize already enlarges anything below the minimum size, and the minimum is set before this point. On a screen too small even for 400 by 450 the minimum wins, as it does today.

Take a dialog that packs to 400 by 450 and is dragged to 700 by 800. Today the next one opens at 400 by 450 again. With the change, on a 1920 by 1080 screen with a 40 pixel bar at the bottom, the limits are 1920 and 1040, so it opens at 700 by 800. On a 1280 by 720 screen with the same bar the height limit is 680, so it opens at 700 by 680. If that one is closed untouched, its size equals openingSize, nothing is stored, and 700 by 800 is still there for the larger screen.

The order in the constructor matters. Restoring has to follow pack, because pack would otherwise overwrite the size, and it has to precede setLocationRelativeTo, because centring uses the current size. With the call placed last, a restored dialog is centred on its parent just as a packed one is.

On the closing side, both endings should remember, since a user who enlarges the dialog and then cancels still showed what size they want. I could override dispose and cover both in one place, but the callback runs before dispose. A callback that itself opens another chooser of the same kind would then get the old size. Calling rememberSize just before callback.done and callback.cancelled avoids that, and the told flag guarding both means it runs at most once per dialog. A dialog that goes away without passing through either method stores nothing, which I accept.

Swing code runs on the event dispatch thread, and these dialogs are presumably created and closed there too, so the map needs no locking. If two modeless choosers of the same kind are open and both are resized, the one closed last decides. One thing still has to be checked on the desktops in use: a window manager that adjusts a dialog's size when it is shown would look like a resize by the user.

A test with a display should resize a dialog, end it, and check that the next one with the same selector class opens at that size, once through OK and once through Cancel. It should also check that another selector class still gets its packed size, that closing an untouched dialog stores nothing, and that a callback opening a second chooser already sees the new size.

@@ -4,17 +4,23 @@
  * close or Escape reaches the callback only as done. The selector's change events keep OK enabled
  * only while content is selected. When closeOnChoice is set, they also choose as soon as the
  * selector reports content chosen. The Cancel button, Escape and the window's close button all
- * lead to cancel.
+ * lead to cancel. A size the user gave the dialog is kept until the program ends, separately for
+ * each class of selector, and the next dialog with such a selector opens with it.
  */
 package se.pelrabex.mt.drawingboard.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,8 +44,18 @@
  */
 class ChooserDialog<T> extends JDialog {
 
+    /**
+     * The sizes users gave these dialogs, by the class of the selector shown. The keys are weak so
+     * that a remembered size does not keep a selector class loaded.
+     */
+    private static final Map<Class<?>, Dimension> USER_SIZES = new WeakHashMap<>();
+
     private final SingleSelector<T> selector;
     private final ChooserDialogCallback<T> callback;
+    /**
+     * The size the dialog starts with; any other size at the end is taken as the user's.
+     */
+    private final Dimension openingSize;
     /**
      * Set by whichever of choose or cancel tells the callback first; the other then stays silent.
      */
@@ -102,7 +118,39 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setMinimumSize(new Dimension(400, 450));
         pack();
+        restoreSize();
+        openingSize = getSize();
+        // Centres with the current size, so this has to come after the size is settled.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Gives the dialog the size the user last gave one with the same class of selector, cut down to
+     * the part of the screen that windows can use. Without such a size the packed one stays.
+     */
+    private void restoreSize() {
+        Dimension size = USER_SIZES.get(selector.getClass());
+        if (size == null) {
+            return;
+        }
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets taken = getToolkit().getScreenInsets(configuration);
+        // setSize itself enlarges anything below the minimum size.
+        setSize(Math.min(size.width, screen.width - taken.left - taken.right),
+                Math.min(size.height, screen.height - taken.top - taken.bottom));
+    }
+
+    /**
+     * Keeps the current size for later dialogs if it changed while this one was open.
+     */
+    private void rememberSize() {
+        Dimension size = getSize();
+        // An untouched dialog stores nothing, so one cut down to a small screen leaves the larger
+        // remembered size alone.
+        if (!size.equals(openingSize)) {
+            USER_SIZES.put(selector.getClass(), size);
+        }
     }
 
     /**
@@ -112,6 +160,8 @@
         // With nothing selected this does nothing, so the dialog stays open.
         if (!told && selector.isContentSelected()) {
             told = true;
+            // Before the callback, which may open another chooser of the same kind.
+            rememberSize();
             callback.done(selector.getSelectedContent());
             dispose();
         }
@@ -120,6 +170,7 @@
     private void cancel() {
         if (!told) {
             told = true;
+            rememberSize();
             callback.cancelled();
         }
         // Disposes even when the callback was already told, so a repeated cancel still closes the
